The business-class picker test builds a brand-new row view for every position it looks at, and it only ever looks at two rows. A scrolling list works differently: it hands an old row back to be filled again, and that frequently run path is not exercised at all. A row that kept its previous text would go unnoticed. Please have the picker checked through one reused row, over a somewhat longer list and in both scroll directions, without paying for a new view per position. Every existing check on the picker must remain.

The hot path in a list screen is the binding of rows while the user scrolls. The list view calls getView on its adapter for each position that comes into sight, and normally passes in a row that has just left the screen so that it can be filled again. The picker test calls getView twice, once for position 0 and once for position 1, and passes null as the old row both times. Each call therefore asks for a row from scratch, which is the slow case and the rare one in a long list.

That has two costs. The test makes the adapter produce a separate view for each position, so extending it to more rows in the same manner would make it slower in step with the list. More important, the recycled case is never reached. If the adapter kept a stale label on a reused row, or bound the wrong field, the present assertions would still hold, because they only see a fresh row for position 0, and the row for position 1 is passed straight to performItemClick without its text being read.

With the present lines, position 0 gives a fresh row whose text is compared with 洗车美容, and position 1 gives another fresh row whose text nobody compares. With the new lines, position 0 is still requested with null and compared with 洗车美容, then that same row goes back in for position 1 and must read 常规养护. An adapter that skipped rebinding would leave 洗车美容 on it, and the new assertion would fail there, before the click. The click itself keeps its position and id of 1, only with the rebound row as its view.

Two rows are a thin sample for scrolling, so I want a second case with five classes under parent 1. I seed them from last to first, with order values 5 down to 1, so that the expected order cannot come from insertion order. One row variable starts as null, walks from position 0 to 4, and then walks back from 4 to 0, with the text compared at every step. That is ten bindings, and an adapter that recycles needs just one inflated view for them, where the present style would ask for ten.

The walk back matters because a row can pass on the way down and still be wrong on the way up, for example if the adapter only updates text when the position grows. The turn at the bottom also binds position 4 twice in a row, which is the harmless case of a row refilled with the content it already has. After that, position 3 must replace the text of position 4, so a label left over from the row below is caught too.

I considered asserting that getView returns the very same object it was given. That would pin recycling outright, but it would also demand something of the adapter that I still have to check, and the contract of getView lets an adapter ignore the old view. Comparing the text is right for either kind of adapter. The saving in views then depends on the adapter, which probably does recycle, while correctness is checked regardless. For the same reason the loop takes whatever view comes back and hands that one on, instead of clinging to the first.

Both cases need the picker opened with parentId 1 and need to wait until its rows have arrived. Today that sequence sits inside the one test, so I move it into a small helper that takes the expected row count and returns the activity. The wait condition stays an exact comparison: 2 for the existing case and 5 for the new one. The remark about the add-service screen and request code 21 moves along with it, because it explains the intent. A second helper reads the label of a row, so that every comparison looks at the same view id.

The adapter has to be fetched after the wait, not before it. If the activity installs a new adapter once its data arrives, a reference taken earlier would point at an empty one. In both tests the adapter is read from the list once the helper has returned, when its count has already matched. Five rows also keep the case modest: a much larger number might run into paging on the server side, which would be a different subject from row binding.

Nothing that is asserted now goes away. The first row's text, the filtering to two rows, the result code 21 and the finishing check all stay in the existing test, and the fresh-row case is still covered because each walk begins with null. The file's opening comment describes how the picker is exercised, so it should also say that rows are bound through a reused view; otherwise a later reader may take the row being passed back in for a slip and put null there again.

@@ -3,7 +3,8 @@
  * parentId extra that the add-service screen would pass. The second is the boss reminder page,
  * which is only checked for its title and code image. Categories are seeded in the server store
  * with an order value. The picker's reply is read from the activity's shadow instead of being
- * delivered to a caller.
+ * delivered to a caller. Its rows are bound through one reused view, as a scrolling list binds
+ * them, so that more rows do not need more views.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +50,21 @@
         server.store.table("prodcates").add(c);
     }
 
+    /** Opens the picker and waits until it holds the given number of rows. */
+    private BusinessClasifyContentActivity openPicker(int rows) {
+        // as the add-service screen opens it: parentId 1, request code 21
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessClasifyContentActivity.class);
+        intent.putExtra("parentId", 1);
+        BusinessClasifyContentActivity activity = Robolectric.buildActivity(BusinessClasifyContentActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.business_classify_content);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_popup_item)).getText().toString();
+    }
+
     @Test
     public void picksABusinessClassForAService() {
         category("12", "常规养护", "1", 2);
@@ -54,19 +72,18 @@
         // The rows are seeded out of order, with one of them under another parent. The picker must
         // list only parent 1's two rows and put order value 1 first.
         category("21", "轮胎", "2", 1);
-        // as the add-service screen opens it: parentId 1, request code 21
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessClasifyContentActivity.class);
-        intent.putExtra("parentId", 1);
-        BusinessClasifyContentActivity activity = Robolectric.buildActivity(BusinessClasifyContentActivity.class, intent).setup().get();
+        BusinessClasifyContentActivity activity = openPicker(2);
         ListView list = (ListView) activity.findViewById(R.id.business_classify_content);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        ListAdapter adapter = list.getAdapter();
         // getView builds the row straight from the adapter, so its text is checked without relying
         // on the list's own layout.
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_popup_item);
-        assertEquals("洗车美容", first.getText().toString());
+        View row = adapter.getView(0, null, list);
+        assertEquals("洗车美容", rowText(row));
 
-        // Clicks the second row, the one with order value 2, which is category 12.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Reuses that row for the second one, with order value 2, which is category 12, and clicks it.
+        row = adapter.getView(1, row, list);
+        assertEquals("常规养护", rowText(row));
+        list.performItemClick(row, 1, 1);
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(21, shadow.getResultCode());
@@ -77,6 +94,27 @@
     }
 
     @Test
+    public void rebindsOneRowWhileScrolling() {
+        String[] names = {"洗车美容", "常规养护", "轮胎", "维修", "改装"};
+        // Seeded last to first, so the expected order comes from the order values alone.
+        for (int i = names.length - 1; i >= 0; i--) {
+            category(String.valueOf(11 + i), names[i], "1", i + 1);
+        }
+        ListView list = (ListView) openPicker(names.length).findViewById(R.id.business_classify_content);
+        ListAdapter adapter = list.getAdapter();
+        // Down the list and back up, handing the same row back in each time.
+        View row = null;
+        for (int i = 0; i < names.length; i++) {
+            row = adapter.getView(i, row, list);
+            assertEquals(names[i], rowText(row));
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertEquals(names[i], rowText(row));
+        }
+    }
+
+    @Test
     public void showsTheBossWeChatCode() {
         BossWeChatRemindActivity activity = Robolectric.buildActivity(BossWeChatRemindActivity.class).setup().get();
         // The title is read from the shared title-bar view.
